A recent-files entry keeps the base directory of a previously loaded data set, but nothing checks whether that directory is still on disk. If the folder has been moved, deleted or sits on an unmounted drive, the entry looks exactly like a working one, and the user only finds out when the load fails. I would like a quick-load entry to be able to report whether its data set can still be found. I would also like a tooltip text that says so plainly, so the recent menu can warn about, or grey out, stale entries.

The quick-load info is a small record of a past load. It holds the base directory, the checksum, the cropped dimensions, the date and two display strings: the menu text from get_ql_str and the tooltip text from get_ql_descr. The recent-files menu puts those two strings on its items. When the user picks one, the stored type creates a loader from the info, and that loader starts from get_base_dir. Nowhere between reading the entry back in quick_init and handing it to a loader does anything look at the file system.

That is the gap. A data set directory is the least stable part of what gets stored. Checksum, dimensions and type stay valid forever, but the directory can disappear at any time after the entry is written. Today such an entry still shows its old menu text and tooltip, and the failure only surfaces inside the loader. quick_init can also produce an entry with an empty base directory, because a missing BaseDir key falls back to "". That entry looks just as loadable.

I want the record itself to answer one question: can its data set still be reached? I plan a public boolean method that returns false when _base_dir is null or empty. Otherwise it builds a java.io.File for the path and returns whether that path exists and can be read. I use exists rather than isDirectory on purpose. The field is documented as a base directory, but I am not sure every subclass stores a folder there. A single-file format like REK probably stores the file path. exists plus canRead fits both cases and still catches the usual ways an entry goes stale. The explicit empty check matters too. new File("") is resolved oddly on some platforms, and I do not want the outcome for a missing key to hang on that.

The second piece is a tooltip variant. It returns _quick_load_descr unchanged when the entry is available. Otherwise it returns the description with a fixed note appended. I keep that note in a public static string next to LAST_LOAD_MAX, in the same non-final style as the other statics, so the menu or a test can refer to it. For an unavailable entry I treat a null description as "", so the result is never the literal text "null" followed by the note. When the entry is available I return the field as it stands, which is exactly what get_ql_descr returns.

I deliberately leave get_ql_descr, get_ql_str and save untouched. QuickLoadStorage feeds get_ql_descr straight into setToolTipText, and the storage writes _quick_load_descr through save. If the availability note went into the stored field or the existing getter, a folder that is missing once, say on an unplugged disk, would leave the note saved in the preferences for good. No keys are added either, and the stored node format stays as it is. The check runs at call time and is never persisted, so it cannot go stale itself. The only new import is java.io.File.

Two examples. An entry read back with BaseDir "/data/scan1" and QLDescr "CT scan, 512x512x300", where the folder has since been deleted: today get_ql_descr returns "CT scan, 512x512x300" and nothing else signals a problem. With the change, get_ql_descr still returns that, the new check returns false, and the new tooltip method returns "CT scan, 512x512x300 [base directory not found]". If the folder is mounted again, the same calls return true and the plain description. An entry whose node has no BaseDir key gets "" from quick_init, so the check returns false without touching the file system.

The menu is the natural next consumer. It would probably call the check when it rebuilds its items and switch its tooltip to the new method, but that belongs to the menu code and not to this record. Nothing else needs to change for the new methods to be usable, because they rely only on fields the base class already fills in the four-argument constructor and in quick_init.

A test should pin down four cases. A temporary directory that exists is reported available. The same path after deletion is reported unavailable. An empty base directory is reported unavailable. The tooltip variant returns the plain description when available, and the description plus the suffix when not, including the case of a null description. A concrete subclass such as ImagesLoadInfo can be built with a temporary directory for this, without any preferences node.

@@ -1,5 +1,6 @@
 package loader;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -29,6 +30,11 @@
 	public static String PREF_QL_DESCR = "QLDescr";
 
 	public static int LAST_LOAD_MAX = 8;
+
+	/**
+	 * Note appended to the tooltip of an entry whose base directory can no longer be found.
+	 */
+	public static String UNAVAILABLE_SUFFIX = " [base directory not found]";
 	
 	/**
 	 * One shared default-pattern formatter writes the date in save and reads it back in
@@ -142,6 +148,19 @@
 	}
 
 	/**
+	 * Checks whether the base directory of the data set still exists and can be read, so that
+	 * a stale entry can be recognised before loading it is attempted.
+	 * @return false if no base dir is set or it is missing or unreadable
+	 */
+	public boolean is_available() {
+		if (_base_dir == null || _base_dir.isEmpty()) {
+			return false;
+		}
+		final File base = new File(_base_dir);
+		return base.exists() && base.canRead();
+	}
+
+	/**
 	 * Gets the menu appearance of this quick info.
 	 * @return
 	 */
@@ -155,6 +174,19 @@
 	 */
 	public String get_ql_descr() {
 		return _quick_load_descr;
+	}
+
+	/**
+	 * Gets the tooltip information of this quick info, with a note appended when the base
+	 * directory can no longer be found.
+	 * @return
+	 */
+	public String get_ql_descr_checked() {
+		if (is_available()) {
+			return _quick_load_descr;
+		}
+		final String descr = _quick_load_descr == null ? "" : _quick_load_descr;
+		return descr + UNAVAILABLE_SUFFIX;
 	}
 
 	/**
